The diary list says too little about what it holds. A row shows only its first picture, so a diary with several pictures looks the same as one with a single picture, and nothing marks a diary that has a video. Month headers give only the year and month. Each row should say when it has more than one picture or a video, and each month header should say how many listed diaries fall in that month, leaving out the welcome row. Empty entries in the stored picture field should be ignored, and a picture diary without text should still show its picture.

The row layout already has a place for this information. Near its end, binding sets extraText to GONE for every diary row, under a comment that calls it extra information, so the view exists and never shows anything. The data is there too: the picture field may hold several paths joined by "%%%", and the video field is read a few lines earlier. Binding takes the first path for the thumbnail and drops the rest.

The month header has the same gap. When a year-month string is met for the first time, binding adds it to monthKeys, scans from the top for the first row of that month and stores that position in monthPositions. The header then shows the bare string. The scan stops at the first match, so it never learns how many rows follow.

I want both facts to appear inside the existing binding, with no new call for the screens to make. The program builds this adapter in several ways: the diary tab calls refresh and setData, while the date selection, export and dustbin screens pass their own lists. If the summaries come from the rows in diaries, all of them get the feature, and a list filtered by type gets counts that match what is on screen. That is also why the header counts listed diaries and does not ask the database for a month total.

For the count I keep the lazy approach and move the scan into a method of its own. It walks the whole list once for a month that is not yet known, stores the first matching position exactly as before, and counts the matches. Take the rows VIP hint without a time, A and B in one month, C in another, with B bound first. Today the scan skips row 0, stops at row 1 and stores 1, and A shows only its year and month. Under the new lines 1 is still stored, the count for that month is 2, and A's header ends with "（2篇）". When C binds, its month stores 3 and a count of 1.

Indexing every month in a single pass at the first bind would save some walking, but it would fill monthKeys and monthPositions with months that no row has asked for yet. Those two fields are public, and probably the listener that dismisses the hint resets them, so I would rather they keep filling at the same moments as now. The price is one full pass per distinct month instead of a scan that stops early. That work happens only when a month is first bound, and I think it is acceptable for a personal diary. I also don't want to stop counting when the month changes, because nothing here guarantees that a caller's list is sorted by date.

The counts live in a private map beside the two lists. refresh and setData clear it where they clear the others. The hint listener can't clear it, but it doesn't have to: the hint row has no create time, so removing it changes no month's count, and whenever monthKeys is emptied the next bind writes the count afresh over the old one. If a key is ever present without a count, the header falls back to the plain year and month.

The welcome row needs care. It is created with the current time so that it gets a day and a month header, and a naive count would announce one diary to someone who has written none. I leave it out of the count, which then stays at zero, and a zero count also falls back to the plain string. So the empty diary looks just as it does today.

Leaving that row out means recognising it in one more situation, and today the greeting is written out three times: twice where the row is built and once where binding compares against it. Since the count now rests on that comparison, I put the text in one constant, build the row in one method used by both the constructor and refresh, and test for it in another. The fields set on the row are the same, in the same order. The test still goes by text alone, as binding does now, so a saved diary whose text is exactly the greeting is treated as the welcome row and is not counted. I accept that in preference to changing how the row is identified.

The comparison as it stands calls equals on the row's text. A diary with a picture and a null text therefore throws while it binds. The count would run the same comparison on rows that have no picture at all, so more rows would be exposed to it. Putting the constant on the left makes the check safe for both uses, and a picture diary without text then loads its own thumbnail.

The picture field gets a small method that splits it and keeps only the entries that are not blank. A count needs this, because "a.jpg%%%%%%b.jpg" splits into three parts while there are two pictures. It also settles two awkward cases for the thumbnail. With "%%%a.jpg" the present code takes the empty first part and hides the image; the new lines use a.jpg. With a field that is only "%%%", the split yields an empty array and indexing it throws; the new lines find no picture and move on to the video path.

For the wording, I show the picture count only from two upwards, since the thumbnail already tells the reader that there is one. A video is marked whenever its path is not blank, even when a picture supplies the thumbnail, because that is where it is hardest to notice. For "a.jpg%%%b.jpg%%%c.jpg" and no video, today's row shows a.jpg and nothing more; the new row shows a.jpg and "共3张图片". With a video path as well, it reads "共3张图片 · 含视频". A single picture without a video leaves the extra line hidden, and so does the welcome row, whose picture field holds just one drawable id.

Views are recycled, so the summary has to set visibility in both directions. Once the line can be visible, a row with nothing to say must hide it again, or it would carry the previous diary's text. The thumbnail keeps the same discipline. Hiding the diary text with the switch_yc setting does not affect the new line: the thumbnail is already shown regardless of that setting, and the line reveals only how many attachments there are, not what was written.

One small difference lies in the scan itself. The present loop has no upper bound, so if no row matched it would run past the end of the list. The new loop ends with the list and simply stores no position. This could only matter for a diary row without a create time, and other parts of binding such a row probably fail anyway, so I make no promise about that case.

A test should bind rows out of order and pin the stored position together with the header text, including the case with a hint row at index 0. It should check that an otherwise empty list shows a header without a count, and that setData with a different list gives new counts. For the extra line it should cover one picture, three pictures, a video alone and both together, then rebind the same holder to a plain diary and expect the line to be hidden. A picture diary with null text and a field that starts with the separator complete the set.

@@ -3,8 +3,9 @@
  * day, month header, text, thumbnail and time. The context-only constructor and refresh load every
  * diary from DBHelper, adding a welcome row when there are none or a VIP hint at index 0 for a
  * non-VIP user whose "mZDLTv" flag is 0. The three-argument constructor and setData take a given
- * list instead. Month headers are worked out lazily while binding into monthKeys and
- * monthPositions, which refresh and setData reset, and each diary row gets a
+ * list instead. Month headers and their diary counts are worked out lazily while binding into
+ * monthKeys, monthPositions and monthCounts, which refresh and setData reset. The extra text of a
+ * diary row tells whether it holds several pictures or a video, and each diary row gets a
  * DiaryItemClickListener.
  */
 package app.adapter;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日记页面的列表适配器
@@ -41,6 +44,15 @@
 
 public class DiaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Text of the welcome row; isWelcomeRow recognises the row by it.
+     */
+    private static final String WELCOME_TEXT = "欢迎来到日记，快来记录一篇日记吧~";// 欢迎语
+    /**
+     * Joins the picture paths inside a diary's imgData.
+     */
+    private static final String IMAGE_SEPARATOR = "%%%";// 图片路径分隔符
+
+    /**
      * Read only by the dustbin tap path, which casts it to MultiCallback.
      */
     public ListHost listHost;
@@ -62,6 +74,11 @@
      * only if its position is in here.
      */
     public List<Integer> monthPositions = new ArrayList<>();// 月份首条数据的位置集合 为了处理时间显隐逻辑
+    /**
+     * Number of listed diaries per year-month string, written together with monthKeys when a month
+     * is first met. The welcome row is not counted.
+     */
+    private final Map<String, Integer> monthCounts = new HashMap<>();// 月份日记数量 用于年月标题
     /**
      * DiaryItemClickListener matches this against "diaryfg", "dateselectact" and "dustbin".
      */
@@ -73,13 +90,7 @@
     public DiaryListAdapter(Context context) {
         diaries = DBHelper.getInstance().getAllDiaryData();
         if (diaries == null || diaries.isEmpty()) {
-            SdDiaryData diaryData = new SdDiaryData();
-            // The drawable id is stored as text so binding takes the thumbnail branch, and the
-            // create time is set to now so the row gets a day and a month header.
-            diaryData.setImgData(String.valueOf(R.drawable.hint));
-            diaryData.setCreateTime(new Date());
-            diaryData.setTextData("欢迎来到日记，快来记录一篇日记吧~");
-            diaries.add(diaryData);
+            diaries.add(createWelcomeRow());
         } else {
             // The hint goes in only when there is at least one diary, the user is not VIP and the
             // stored "mZDLTv" flag is still 0; DismissVipHintListener sets the flag to 1.
@@ -101,11 +112,7 @@
         diaries.clear();
         diaries.addAll(DBHelper.getInstance().getAllDiaryData());
         if (diaries == null || diaries.isEmpty()) {
-            SdDiaryData diaryData = new SdDiaryData();
-            diaryData.setImgData(String.valueOf(R.drawable.hint));
-            diaryData.setCreateTime(new Date());
-            diaryData.setTextData("欢迎来到日记，快来记录一篇日记吧~");
-            diaries.add(diaryData);
+            diaries.add(createWelcomeRow());
         } else {
             if (!SPUtils.isVip() && (int) SPUtils.getData("mZDLTv", 0) == 0) {
                 SdDiaryData data = new SdDiaryData();
@@ -114,7 +121,9 @@
             }
         }
         notifyDataSetChanged();
-        // Both month caches are reset so headers are computed again for the reloaded rows.
+        // The month caches are reset so headers and counts are computed again for the reloaded
+        // rows.
+        monthCounts.clear();
         monthKeys.clear();
         monthPositions.clear();
     }
@@ -136,8 +145,9 @@
     public void setData(List<SdDiaryData> dataList) {
         diaries.clear();
         diaries.addAll(dataList);
-        // Both caches are cleared before the notify so every month header is recomputed for the
-        // new rows.
+        // The month caches are cleared before the notify so every month header and count is
+        // recomputed for the new rows.
+        monthCounts.clear();
         monthKeys.clear();
         monthPositions.clear();
         notifyDataSetChanged();
@@ -174,24 +184,13 @@
             String YM = DateUtils.getYM(createTime);// 年月切割
             // The header goes on the month's first row in the list, whichever row binds first.
             if (!diaryHolder.adapter.monthKeys.contains(YM)) {
-                // Example: rows [VIP hint without a time, A and B in one month, C in another],
-                // with B bound first: the scan skips row 0 and stops at A, so 1 is stored and only
-                // A shows the header.
-                diaryHolder.adapter.monthKeys.add(YM);
-                // Scans from the top, skipping rows without a create time, and stops at the first
-                // row whose year-month matches YM.
-                int first = 0;
-                while (diaries.get(first).getCreateTime() == null
-                        || !YM.equals(DateUtils.getYM(diaries.get(first).getCreateTime()))) {
-                    first++;
-                }
-                diaryHolder.adapter.monthPositions.add(first);
+                diaryHolder.adapter.indexMonth(YM);
             }
             // Both branches set the header's visibility, so a recycled view never keeps a header
             // from its previous row.
             if (diaryHolder.adapter.monthPositions.contains(position)) {
                 diaryHolder.yearMonthLayout.setVisibility(View.VISIBLE);// 年月布局
-                diaryHolder.yearMonthText.setText(YM);// 年月显示
+                diaryHolder.yearMonthText.setText(diaryHolder.adapter.getMonthTitle(YM));// 年月和篇数显示
             } else {
                 diaryHolder.yearMonthLayout.setVisibility(View.GONE);// 年月布局
             }
@@ -219,36 +218,12 @@
                 diaryHolder.contentText.setText("* * * * * * * * *");
             }
             // 图片 / 视频
-            String imgData = diaryData.getImgData();
-            String videoData = diaryData.getVideoData();
-            String mUrl = null;
-            // imgData may hold several paths joined by "%%%", and the first is the thumbnail:
-            // "a.jpg%%%b.jpg" gives "a.jpg". The video path is used only when imgData is blank.
-            if (!StringUtils.isBlank(imgData)) {
-                mUrl = imgData.split("%%%")[0];
-            } else {
-                if (!StringUtils.isBlank(videoData)) {
-                    mUrl = videoData;
-                }
-            }
-            if (StringUtils.isNotEmpty(mUrl)) {
-                // The welcome row's image field holds a drawable id rather than a stored path, so
-                // the bundled hint image is loaded instead of a data URL.
-                if (diaryHolder.adapter.diaries.get(position).getTextData().equals("欢迎来到日记，快来记录一篇日记吧~")) {
-                    Glide.with(diaryHolder.adapter.context).load(R.drawable.hint).into(diaryHolder.thumbnail);
-                } else {
-                    // Other rows load the URL that APICommon.getDataUrl builds from the stored
-                    // path.
-                    Glide.with(diaryHolder.adapter.context).load(APICommon.getDataUrl(mUrl)).into(diaryHolder.thumbnail);
-                }
-                diaryHolder.thumbnail.setVisibility(View.VISIBLE);
-            } else {
-                diaryHolder.thumbnail.setVisibility(View.GONE);
-            }
+            List<String> imagePaths = splitImagePaths(diaryData.getImgData());
+            bindThumbnail(diaryHolder, diaryData, imagePaths);
             // 几点
             diaryHolder.timeText.setText(DateUtils.getHM(createTime));
             // 额外信息
-            diaryHolder.extraText.setVisibility(View.GONE);
+            bindMediaSummary(diaryHolder, diaryData, imagePaths);
 
             // Each bind creates a listener holding the current position, so rows that shift must
             // be rebound to keep it right, as DismissVipHintListener does.
@@ -263,6 +238,134 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_day_data, parent, false);
         return new DiaryViewHolder(view);
+    }
+
+    /*
+      创建欢迎数据
+     */
+    private static SdDiaryData createWelcomeRow() {
+        SdDiaryData diaryData = new SdDiaryData();
+        // The drawable id is stored as text so binding takes the thumbnail branch, and the create
+        // time is set to now so the row gets a day and a month header.
+        diaryData.setImgData(String.valueOf(R.drawable.hint));
+        diaryData.setCreateTime(new Date());
+        diaryData.setTextData(WELCOME_TEXT);
+        return diaryData;
+    }
+
+    /*
+      判断是否为欢迎数据
+     */
+    private static boolean isWelcomeRow(SdDiaryData diaryData) {
+        // The text of a diary may be null, so the constant is on the left.
+        return WELCOME_TEXT.equals(diaryData.getTextData());
+    }
+
+    /*
+      记录某月首条数据的位置和该月的日记数量
+     */
+    private void indexMonth(String YM) {
+        // Example: rows [VIP hint without a time, A and B in one month, C in another], with B
+        // bound first: row 0 is skipped, 1 is stored for A and the count is 2, so only A shows the
+        // header.
+        monthKeys.add(YM);
+        boolean found = false;
+        int count = 0;
+        // The whole list is walked because a caller's list need not be sorted by time.
+        for (int i = 0; i < diaries.size(); i++) {
+            SdDiaryData diaryData = diaries.get(i);
+            // Rows without a create time belong to no month.
+            if (diaryData.getCreateTime() == null
+                    || !YM.equals(DateUtils.getYM(diaryData.getCreateTime()))) {
+                continue;
+            }
+            if (!found) {
+                monthPositions.add(i);
+                found = true;
+            }
+            if (!isWelcomeRow(diaryData)) {
+                count++;
+            }
+        }
+        monthCounts.put(YM, count);
+    }
+
+    /*
+      年月标题 有日记时附带篇数
+     */
+    private String getMonthTitle(String YM) {
+        Integer count = monthCounts.get(YM);
+        // A month that holds only the welcome row has a count of 0 and shows no number.
+        if (count == null || count == 0) {
+            return YM;
+        }
+        return YM + "（" + count + "篇）";
+    }
+
+    /*
+      拆分图片路径 忽略空白项
+     */
+    private static List<String> splitImagePaths(String imgData) {
+        List<String> paths = new ArrayList<>();
+        // imgData is null for a diary without images
+        if (StringUtils.isBlank(imgData)) {
+            return paths;
+        }
+        for (String path : imgData.split(IMAGE_SEPARATOR)) {
+            if (!StringUtils.isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /*
+      显示缩略图
+     */
+    private void bindThumbnail(DiaryViewHolder diaryHolder, SdDiaryData diaryData, List<String> imagePaths) {
+        // The first picture is the thumbnail: "a.jpg%%%b.jpg" gives "a.jpg". The video path is
+        // used only when there is no picture.
+        String mUrl = null;
+        if (!imagePaths.isEmpty()) {
+            mUrl = imagePaths.get(0);
+        } else if (!StringUtils.isBlank(diaryData.getVideoData())) {
+            mUrl = diaryData.getVideoData();
+        }
+        if (mUrl == null) {
+            diaryHolder.thumbnail.setVisibility(View.GONE);
+            return;
+        }
+        if (isWelcomeRow(diaryData)) {
+            // The welcome row's image field holds a drawable id rather than a stored path, so the
+            // bundled hint image is loaded instead of a data URL.
+            Glide.with(diaryHolder.adapter.context).load(R.drawable.hint).into(diaryHolder.thumbnail);
+        } else {
+            // Other rows load the URL that APICommon.getDataUrl builds from the stored path.
+            Glide.with(diaryHolder.adapter.context).load(APICommon.getDataUrl(mUrl)).into(diaryHolder.thumbnail);
+        }
+        diaryHolder.thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /*
+      显示图片数量和视频标记
+     */
+    private void bindMediaSummary(DiaryViewHolder diaryHolder, SdDiaryData diaryData, List<String> imagePaths) {
+        List<String> parts = new ArrayList<>();
+        // A single picture is already shown by the thumbnail, so only several are counted.
+        if (imagePaths.size() > 1) {
+            parts.add("共" + imagePaths.size() + "张图片");
+        }
+        if (!StringUtils.isBlank(diaryData.getVideoData())) {
+            parts.add("含视频");
+        }
+        // Both branches set the visibility, so a recycled view never keeps the summary of its
+        // previous row.
+        if (parts.isEmpty()) {
+            diaryHolder.extraText.setVisibility(View.GONE);
+        } else {
+            diaryHolder.extraText.setText(StringUtils.join(parts, " · "));
+            diaryHolder.extraText.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
